ShadowLocalSocketImpl spells out the same map lookup, null assertion and cast in almost every socket operation, and bind and connect each build the unix address on their own. That repetition hides what each operation does and lets the two sides of a connection drift apart. Each rule should be stated once, while correctly set-up sockets behave as they do today.

The shadow keeps only a descriptor, fd, and finds the Java channel through the shared channels map. Because of that, bind, accept, connect and both stream getters all write channels[fd!!] themselves, and accept writes channels[accepted.fd!!] for the socket it fills in. The real content of each operation, such as opening a server channel or wrapping a SocketChannel in a stream, sits behind that bookkeeping. Separately, bind and connect both turn address.name into a UnixDomainSocketAddress. Only bind has a comment saying that the name is a filesystem path, although connect depends on exactly the same reading.

I give the class a private channel property whose getter and setter go through the map under fd, and one private extension that converts a LocalSocketAddress. A plain field holding the channel looks simpler, but the map is shared on purpose: other code probably has to find a channel from the descriptor alone, so a field would be a second copy to keep in step. The property stores nothing of its own. I type it as Closeable because the same slot holds a ServerSocketChannel after bind and a SocketChannel after connect or accept. The casts therefore stay at the operations that need a particular kind.

Take an address whose name is /tmp/ls/s. Today bind opens a UNIX server channel on that path and stores it under fd, and connect opens a SocketChannel to the same path and stores it under its own fd. With the property, both end with the same channel under the same key. In accept, the accepted shadow still gets its descriptor from create(0) first. Only then does accepted.channel = client store the client, under the accepted descriptor and not under the listener's.

Two details differ when a socket is used wrongly. If connect runs while fd is null, channels[fd!!] fails today before SocketChannel.open is called. With the setter, the channel is opened first and the NullPointerException follows, or the open itself fails first. If fd is set but has no entry, as when getInputStream runs before connect, the cast of null throws a NullPointerException today, and the getter's own assertion will throw one with a different message. Both are setup mistakes inside a test double, so I accept them rather than complicate the helpers.

The comment on fd says that every channel operation asserts it with !!, which stops being true, so it has to point at the property instead. The remark about the filesystem path moves to the address conversion, where it covers both sides. No new case is needed for a refactor like this. A test that connects, passes a byte and reads it from the accepted socket pins down what matters, because it goes through bind, accept, connect and both streams.

@@ -40,10 +40,23 @@
 @Implements(className = "android.net.LocalSocketImpl", isInAndroidSdk = false)
 class ShadowLocalSocketImpl {
     /**
-     * It is null until create or the descriptor constructor sets it, and every channel operation
+     * It is null until create or the descriptor constructor sets it, and the channel property
      * asserts it with !!.
      */
     private var fd: FileDescriptor? = null
+
+    /**
+     * The Java channel that does this socket's I/O. It is kept only in the shared map, under fd: a
+     * ServerSocketChannel after bind, a SocketChannel after connect or accept.
+     */
+    private var channel: Closeable
+        get() = channels[fd!!]!!
+        set(value) { channels[fd!!] = value }
+
+    /**
+     * The address name is used as the filesystem path, both to bind and to connect.
+     */
+    private fun LocalSocketAddress.toUnixAddress() = UnixDomainSocketAddress.of(name)
 
     /**
      * The empty constructor sets nothing, so create has to run before the socket is used.
@@ -52,11 +65,8 @@
     @Implementation protected fun __constructor__(fd: FileDescriptor) { this.fd = fd }
     // A real descriptor, so that it is valid(); it only names the channel.
     @Implementation fun create(type: Int) { fd = RandomAccessFile("/dev/null", "r").fd }
-    /**
-     * The address name is used as the filesystem path that the UNIX server channel binds to.
-     */
     @Implementation fun bind(address: LocalSocketAddress) {
-        channels[fd!!] = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(UnixDomainSocketAddress.of(address.name))
+        channel = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(address.toUnixAddress())
     }
     @Implementation protected fun listen(backlog: Int) {}
     /**
@@ -64,20 +74,20 @@
      * and maps that descriptor to the client channel.
      */
     @Implementation protected fun accept(@ClassName("android.net.LocalSocketImpl") s: Any) {
-        val client = (channels[fd!!] as ServerSocketChannel).accept()
+        val client = (channel as ServerSocketChannel).accept()
         val accepted = Shadow.extract<ShadowLocalSocketImpl>(s)
         accepted.create(0)
-        channels[accepted.fd!!] = client
+        accepted.channel = client
     }
     @Implementation protected fun connect(address: LocalSocketAddress, timeout: Int) {
-        channels[fd!!] = SocketChannel.open(UnixDomainSocketAddress.of(address.name))
+        channel = SocketChannel.open(address.toUnixAddress())
     }
     /**
      * The streams are built on the mapped SocketChannel, so reads and writes go through the Java
      * socket.
      */
-    @Implementation protected fun getInputStream() = Channels.newInputStream(channels[fd!!] as SocketChannel)
-    @Implementation protected fun getOutputStream() = Channels.newOutputStream(channels[fd!!] as SocketChannel)
+    @Implementation protected fun getInputStream() = Channels.newInputStream(channel as SocketChannel)
+    @Implementation protected fun getOutputStream() = Channels.newOutputStream(channel as SocketChannel)
     @Implementation protected fun getFileDescriptor() = fd
     @Implementation fun getSockAddress(): LocalSocketAddress? = null
     /**
